Each flower item keeps its click count as text, so the list screens cannot rank items by popularity without each doing its own parsing. Compared as strings, "9" sorts after "10", and a missing or malformed count has no agreed place in the order. The item should be able to report its click count as a number, say plainly when that count is unknown, and provide ready-made orderings by popularity in both directions, with unknown counts always last. It should also let a caller record extra clicks locally without mangling the stored text.

The click count sits in `clicksum` as a String, and `getClicksum` and `setClicksum` only hand that text back and forth. The field comment already points out the weakness: sorting such Strings is lexical, so "9" sorts after "10" unless the caller parses the values first. Nothing in the class does that parsing. Every view model that wants to show the most-clicked flowers first, or loops over a result list to pick popular entries, has to write its own `Long.parseLong`, its own catch for bad input and its own rule for where an unparseable value belongs. Each will probably settle that rule differently.

The fix belongs in the bean because this class owns the meaning of `clicksum`. I want one numeric reading of the field, one statement of what counts as unknown, and orderings built on that reading. The text field itself stays as it is. The JSON probably arrives through a reflective mapper into these private fields, so turning `clicksum` into a long would change what deserialisation accepts and what `getClicksum` returns to existing callers. That kind of compatibility break is exactly what I have to avoid. The new behaviour sits beside the String, not in place of it.

For the numeric reading I add a getter that returns a long: the trimmed text parsed as a decimal whole number. Null, blank text, anything `Long.parseLong` rejects, and negative results all read as -1. I am treating negative values as unknown on purpose, because a click count below zero makes no sense, and folding it into the same sentinel gives callers a single check. A companion boolean method says whether the count is known, so call sites do not have to compare against -1 themselves.

I thought about returning a boxed Long with null for unknown. It would be more explicit, but the comparators would then have to unbox and null-check on every comparison. The `img_more` comment also shows the class already lives with a primitive whose default hides absence. A -1 that can never be a real count is clearer than that zero, and the boolean method covers readability.

The parsing sits in one private static helper so the getter, the boolean check and the click-adding method all agree exactly. Whitespace around the number is trimmed, since server text often carries a stray space or newline. Anything else is left to `Long.parseLong`. That means a leading plus sign is accepted, while digit grouping such as "1,200" or a decimal such as "3.5" is rejected and reads as unknown. I am deliberately not guessing at other formats the server might send. Rejecting them safely is better than inventing a conversion.

The orderings are two public static final comparators, written as anonymous classes to match how callers already pass anonymous `ResultCallback` instances. I am not using lambdas, because the rest of the module's style suggests plain Java. The descending one is just `Long.compare(b, a)` on the numeric counts. Every known count is zero or more and unknown is -1, so unknown items end up after all known ones without any special case.

The ascending one needs a small twist. Comparing lowest first would put -1 at the front. When either side is unknown, it compares the two counts in reverse. If exactly one is unknown, that pushes it behind the known one. If both are unknown, they stay equal. Only when both counts are known does it compare them normally.

Because the comparators are static, a reflective JSON mapper will probably skip them, just as it skips other statics. Nothing about the serialised shape of the bean changes.

For writing a count there is a setter taking a long, which stores `String.valueOf(count)` in `clicksum`. That is the same decimal text the server sends, so `getClicksum` afterwards returns ordinary digits. A negative count is refused with an `IllegalArgumentException`, since storing it would only produce something the numeric getter then calls unknown.

There is also a method that adds clicks, for when the app wants to reflect a view locally. It starts from the current numeric count, or from 0 when the count is unknown, and rejects negative deltas. Near `Long.MAX_VALUE` it saturates instead of wrapping, so a huge count never flips to a negative one that would then be read back as unknown.

Edge cases, with concrete values. Suppose three items have `clicksum` "9", "10" and null. Today, sorting by `getClicksum` as Strings puts "10" before "9", and a comparator built on `compareTo` would throw on the null. Under the new lines the numeric getter gives 9, 10 and -1. The ascending comparator orders them 9, 10, then the null item. The descending one orders them 10, 9, then the null item.

A second example: with " 42 " stored, the numeric getter returns 42. Calling the add-clicks method with 3 stores "45", and `getClicksum` returns "45" from then on. With "abc" stored, the getter returns -1, the boolean check is false, and adding 3 stores "3". If the stored value is already the text of `Long.MAX_VALUE`, adding 1 leaves it unchanged.

Nothing else in the class changes. `addtime`, `img_more` and the two image lists keep their plain accessors, and `getClicksum` and `setClicksum` behave exactly as before. The loop in `SfFlowerSkillsSonFragmentVm` and the callback in `SfFlowerIllustrationSonFragmentVm` compile and receive the same data as now. They can adopt the comparators later through `Collections.sort`, whose stable sort keeps the server's order among items with equal counts. The `clicksum` field comment is still true about lexical sorting, so I extend it to point at the numeric reading and the orderings rather than rewrite it.

Tests should pin down a few behaviours. Parsing: null, "", "  ", "abc", "1,200" and "-5" all give -1, while " 42 " and "+7" give 42 and 7. Both comparators must place unknown items last, including when both sides are unknown, where they return 0. Writes: the long setter must store plain decimal text and throw on a negative argument. Adding clicks must start unknown counts from zero, saturate at `Long.MAX_VALUE`, and reject a negative delta.

@@ -5,6 +5,7 @@
  */
 package com.bridenia.shmoduleflower.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SfFlowerItemBean {
@@ -15,7 +16,8 @@
     private String cat_url;
     /**
      * Kept as text like addtime; sorting such Strings is lexical, so "9" sorts after "10" unless
-     * the caller parses them first.
+     * the caller parses them first. getClicksumCount and the CLICKS_ comparators read it as a
+     * number instead.
      */
     private String clicksum;
     private String cont_type;
@@ -36,6 +38,34 @@
     private List<String> imgs;
     private List<String> litpic;
 
+    /**
+     * Orders items by click count, highest first. Items whose clicksum is missing or not a
+     * non-negative whole number count as unknown and go after every item with a known count.
+     */
+    public static final Comparator<SfFlowerItemBean> CLICKS_DESCENDING =
+            new Comparator<SfFlowerItemBean>() {
+                @Override
+                public int compare(SfFlowerItemBean a, SfFlowerItemBean b) {
+                    return Long.compare(b.getClicksumCount(), a.getClicksumCount());
+                }
+            };
+
+    /**
+     * Orders items by click count, lowest first. Unknown counts still go last rather than first.
+     */
+    public static final Comparator<SfFlowerItemBean> CLICKS_ASCENDING =
+            new Comparator<SfFlowerItemBean>() {
+                @Override
+                public int compare(SfFlowerItemBean a, SfFlowerItemBean b) {
+                    long left = a.getClicksumCount();
+                    long right = b.getClicksumCount();
+                    if (left < 0 || right < 0) {
+                        return Long.compare(right, left);
+                    }
+                    return Long.compare(left, right);
+                }
+            };
+
     public String getAddtime() {
         return addtime;
     }
@@ -56,6 +86,21 @@
         return clicksum;
     }
 
+    /**
+     * Returns clicksum read as a whole number, or -1 when it is missing, blank, negative or not a
+     * plain decimal number. Surrounding whitespace is ignored.
+     */
+    public long getClicksumCount() {
+        return parseClicks(clicksum);
+    }
+
+    /**
+     * Returns true when clicksum holds a usable, non-negative click count.
+     */
+    public boolean hasClicksumCount() {
+        return parseClicks(clicksum) >= 0;
+    }
+
     public String getCont_type() {
         return cont_type;
     }
@@ -119,6 +164,29 @@
         this.clicksum = clicksum;
     }
 
+    /**
+     * Stores count as decimal text in clicksum, the same form getClicksum returns.
+     */
+    public void setClicksumCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.clicksum = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the current click count and stores the result in clicksum. An unknown count
+     * starts from 0; the sum stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public void addClicks(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long current = Math.max(0L, getClicksumCount());
+        long next = current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta;
+        setClicksumCount(next);
+    }
+
     public void setCont_type(String cont_type) {
         this.cont_type = cont_type;
     }
@@ -162,4 +230,16 @@
     public void setLitpic(List<String> litpic) {
         this.litpic = litpic;
     }
+
+    private static long parseClicks(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
